The payment card calls that return a `Result` each report failure differently. One keeps the exception it caught, two keep only its message, and one also swallows coroutine cancellation. An unexpected exception becomes an error in one call but escapes from the others. A missing error body can surface as the text "null". Callers therefore cannot reliably tell a lost connection from a refusal or an empty answer.

All five calls, including renaming a card, should report failures alike, keep the cause recognisable and let cancellation through. The error text that the service sends must stay as it is.

Five functions here call the service and hand back a `Result`: `subscribeToPnc`, `getZePassInfo`, `getAddCardWebViewUrl`, `editPaymentMethod` and `renamePaymentCard`. The first four each carry their own try, when and catch, and those copies have drifted apart. `renamePaymentCard` has no handling at all and simply returns what `renameCardLongPoll` gives it. The same network problem therefore looks different depending on which function met it, and nothing in the signatures warns a caller about that.

The loss is clearest for a dropped connection. Suppose the service throws `IOException("timeout")`. `getAddCardWebViewUrl` returns `Result.Error` holding that `IOException`, so a caller can test its type. `getZePassInfo` and `editPaymentMethod` return `Result.Error(Exception("timeout"))`, where the type and the stack trace of the original are gone. Under the new code all of them return the `IOException` itself. Its message is still "timeout", so a caller that reads only the message is not affected.

`subscribeToPnc` has the opposite fault, because it catches `Exception` without exception. In a suspend function that includes `CancellationException`, which is how a coroutine learns that its scope is gone. If the scope is cancelled while the request is suspended, the function today returns `Result.Error` with the cancellation inside and the caller carries on as if the service had failed. Cancellation has to be rethrown so that the coroutine really stops.

The other three handwritten catches are too narrow. They name only `IOException` and `HttpException`, so a runtime exception from reading a malformed payload, or from `zePassInfoMapper.toDomain`, escapes a function whose return type promises an error value. I have to choose one rule for all five. Narrowing `subscribeToPnc` to the two named types would make it throw where it returns an error today, and that is a worse surprise than the reverse. So every call catches `Exception`, with cancellation as the only one let through.

That choice has a cost: a programming mistake inside a mapper now arrives as a `Result.Error` instead of a crash. I accept it because the exception object is kept whole, with its type and stack trace, so the mistake can still be recognised by whoever handles the error. An `Error` such as `OutOfMemoryError` is not an `Exception` and still propagates.

The next weakness is the text. Three functions build their message with `errorBody.toString()`, and in Kotlin calling `toString()` on a null reference yields the four-letter string "null". `subscribeToPnc` uses `?.toString()` instead and ends up with an exception that has no message. A response that reports success but has a null body goes down the same path in `getZePassInfo` and `getAddCardWebViewUrl`, and since a successful response probably has no error body, its message is most likely "null" as well.

A refusal and an empty answer are different events, so I give them different types. `PaymentCardRemoteException` is a sealed class with two subclasses: `Rejected` for a non-successful response and `EmptyBody` for a success without the body that the caller needs. Both extend `Exception`, which is what these functions put into `Result.Error` today, so code that handles a general exception keeps working. A sealed type also lets a caller cover both cases in a `when`.

Two examples show the effect on messages. If `getZePassInfo` gets a successful response with a null body and a null `errorBody`, the present message is "null" and the new one is "getZePassInfo succeeded without a body". If `editPaymentMethod` is refused and the string form of `errorBody` is "card locked", the message is "card locked" both before and after. Only when there is no error body does `Rejected` supply its own sentence, which names the call.

That fallback sentence is also a change for `subscribeToPnc`, whose message is null today in that case. A caller that shows a default text when the message is null would now find a developer-facing sentence there instead. I think a named call is more useful than nothing, but `PncSubscriber` passes this result on, so it still has to be checked what is finally done with the message. I keep the string form of `errorBody` exactly as it is computed now, because changing how the body is read is a separate matter.

The shared code is split into three small private functions. `remoteCall` owns the exception rule. `acknowledge` turns a response into `Result<Unit>` for the two calls where only success matters, and it never looks at the body, just as those two calls do not today. `convert` requires a body and maps it to the domain. `remoteCall` is inline, so the suspending service calls can sit inside its lambda without the lambda being declared as suspend.

I considered one helper that takes the whole response object, but the helpers need only three things from it: whether it succeeded, its body and its error body. Passing those values keeps the helpers free of the network wrapper's type. Copying the catch blocks of `getAddCardWebViewUrl` into the other functions would be smaller, but it would leave five copies to drift again and would not settle the empty-body case.

`renamePaymentCard` needs only `remoteCall`, because `renameCardLongPoll` already returns a `Result<Unit>`. Whatever that value is, success or error, it passes through unchanged. The difference shows only when the service call throws: `PaymentCardRenameUseCase` emits the returned value, so it now emits an error rather than having its flow fail. Cancelling a long poll still cancels it, since `remoteCall` rethrows.

I leave `HttpException` unwrapped, although it is also a refusal in a sense. `getAddCardWebViewUrl` hands it over with its own type today, and folding it into `Rejected` would break any caller that tests for it. One more edge is a timeout raised through coroutine cancellation inside the service: it would now propagate from `subscribeToPnc`, as it already does from the other calls. Whether the service uses such timeouts still has to be checked.

Tests should use a fake service and run the same table for the calls. An `IOException` must come back as the same instance, a runtime exception must become `Result.Error`, and a `CancellationException` must be thrown. A refusal must give `Rejected` with the service's text, or with the fallback sentence when `errorBody` is null. A successful null body must give `EmptyBody` from `getZePassInfo` and `getAddCardWebViewUrl`, but `Result.Success(Unit)` from `subscribeToPnc` and `editPaymentMethod`. A mapper that throws should be covered too, because that result changes from an escaping exception to an error value.

@@ -1,7 +1,8 @@
 /*
  * Bridges a remote payment-card service and a local card table. Reads come from the DAO, either as
  * a one-shot Single or as LiveData that follows the table. Network calls return either Result
- * values or RxJava streams. Some paths replace the whole stored list with a fresh one, so the
+ * values or RxJava streams. The Result calls turn every exception except coroutine cancellation
+ * into Result.Error. Some paths replace the whole stored list with a fresh one, so the
  * table mirrors the last list written. Deletions and label updates call the service first and
  * touch the DAO only after the remote call completes, and add-card polling statuses go through the
  * companion's toAddCarPollStatus.
@@ -15,8 +16,7 @@
 import com.pelderio.network.lp.Status2 as Status
 import com.pelderio.paymentcard.data.datasource.network.schema.AddCardBodySchema
 import com.pelderio.paymentcard.data.datasource.network.service.PaymentCardService
-import retrofit2.HttpException
-import java.io.IOException
+import java.util.concurrent.CancellationException
 import unnamed.AddCardUrlsMapper
 import io.reactivex.Completable
 import unnamed.EditPaymentMethodRequest
@@ -34,6 +34,24 @@
 import unnamed.hasCardExpired
 import unnamed.mapToEditPaymentMethodRequestSchema
 
+/**
+ * Failure of a payment-card call that the service did answer. An exception thrown while the call
+ * runs, such as a lost connection, is not wrapped in this type: it reaches the caller as it is.
+ */
+sealed class PaymentCardRemoteException(message: String) : Exception(message) {
+
+    /**
+     * The response was not successful. The message is the string form of the error body, or a
+     * sentence naming the call when there is no error body.
+     */
+    class Rejected(call: String, errorBody: String?) :
+        PaymentCardRemoteException(errorBody ?: "$call was rejected without an error body")
+
+    /** The response was successful but lacked the body that the call has to return. */
+    class EmptyBody(call: String) :
+        PaymentCardRemoteException("$call succeeded without a body")
+}
+
 class PaymentCardRepository
     constructor(
         private val paymentCardService: PaymentCardService,
@@ -92,16 +110,9 @@
         }
 
     override suspend fun subscribeToPnc(subscription: PncSubscription): Result<Unit> {
-        // Any exception is caught here, not just IO or HTTP ones, and turned into Result.Error. A
-        // non-successful response uses the string form of errorBody as the message.
-        return try {
+        return remoteCall {
             val response = paymentCardService.subscribeToPnc(subscription)
-            when {
-                response.response.isSuccessful -> Result.Success(Unit)
-                else -> Result.Error(Exception(response.errorBody?.toString()))
-            }
-        } catch (e: Exception) {
-            Result.Error(e)
+            acknowledge("subscribeToPnc", response.response.isSuccessful, response.errorBody)
         }
     }
 
@@ -147,66 +158,45 @@
     }
 
     override suspend fun getZePassInfo(idTasList: List<String>): Result<ZePassInfoDomain> {
-        return try {
+        return remoteCall {
             val result = paymentCardService.getZePassInfo(idTasList)
-            when {
-                // A successful response with a null body is still reported as Error, with
-                // errorBody's string as its message.
-                result.response.isSuccessful -> result.body?.let {
-                    Result.Success(zePassInfoMapper.toDomain(it))
-                } ?: Result.Error(Exception(result.errorBody.toString()))
-                else -> Result.Error(Exception(result.errorBody.toString()))
-            }
-        } catch (e: IOException) {
-            // Only IOException and HttpException are caught, and each is rewrapped in a plain
-            // Exception that keeps only its message.
-            Result.Error(Exception(e.message))
-        } catch (exception: HttpException) {
-            Result.Error(Exception(exception.message))
+            convert(
+                call = "getZePassInfo",
+                isSuccessful = result.response.isSuccessful,
+                body = result.body,
+                errorBody = result.errorBody
+            ) { zePassInfoMapper.toDomain(it) }
         }
     }
 
     override suspend fun getAddCardWebViewUrl(): Result<OrderUrls> {
-        return try {
+        return remoteCall {
             val result = paymentCardService.getAddCardWebViewUrls()
-            when {
-                result.response.isSuccessful -> result.body?.let {
-                    Result.Success(addCardUrlsMapper.toDomain(it))
-                } ?: Result.Error(Exception(result.errorBody.toString()))
-                else -> Result.Error(Exception(result.errorBody.toString()))
-            }
-        } catch (ioException: IOException) {
-            // Here the caught exceptions are passed into Result.Error as they are, keeping their
-            // type.
-            Result.Error(ioException)
-        } catch (exception: HttpException) {
-            Result.Error(exception)
+            convert(
+                call = "getAddCardWebViewUrl",
+                isSuccessful = result.response.isSuccessful,
+                body = result.body,
+                errorBody = result.errorBody
+            ) { addCardUrlsMapper.toDomain(it) }
         }
     }
 
     override suspend fun editPaymentMethod(
         editPaymentMethodRequest: EditPaymentMethodRequest
     ): Result<Unit> {
-        return try {
-            val request =
-                editPaymentMethodRequest.mapToEditPaymentMethodRequestSchema(
-                )
+        return remoteCall {
+            val request = editPaymentMethodRequest.mapToEditPaymentMethodRequestSchema()
             val result = paymentCardService.editPaymentMethod(request)
-            when {
-                result.response.isSuccessful -> Result.Success(Unit)
-                else -> Result.Error(Exception(result.errorBody.toString()))
-            }
-        } catch (throwable: IOException) {
-            Result.Error(Exception(throwable.message))
-        } catch (throwable: HttpException) {
-            Result.Error(Exception(throwable.message))
+            acknowledge("editPaymentMethod", result.response.isSuccessful, result.errorBody)
         }
     }
 
     fun getAddCardUrls(): Single<OrderUrls> = paymentCardService.getAddCardUrls()
 
     override suspend fun renamePaymentCard(id: String, paymentCardUpdatedLabel: String): Result<Unit> =
-        paymentCardService.renameCardLongPoll(id, AddCardBodySchema(paymentCardUpdatedLabel))
+        remoteCall {
+            paymentCardService.renameCardLongPoll(id, AddCardBodySchema(paymentCardUpdatedLabel))
+        }
 
     fun update(cardId: String, label: String): Completable {
         // andThen runs the DAO label update only after the remote update completes; if the remote
@@ -215,6 +205,42 @@
             paymentCardDao.updateLabel(cardId, label)
         )
     }
+
+    // The one place that decides what happens to an exception from a Result call. Cancellation is
+    // rethrown so that a cancelled coroutine stops; anything else is kept as it is, type included.
+    private inline fun <T : Any> remoteCall(block: () -> Result<T>): Result<T> =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.Error(e)
+        }
+
+    // For calls where only the success of the response matters; a body is neither needed nor read.
+    private fun acknowledge(call: String, isSuccessful: Boolean, errorBody: Any?): Result<Unit> =
+        when {
+            isSuccessful -> Result.Success(Unit)
+            else -> Result.Error(
+                PaymentCardRemoteException.Rejected(call, errorBody?.toString())
+            )
+        }
+
+    // For calls that return data: a successful response without a body is an error of its own kind.
+    private inline fun <B : Any, T : Any> convert(
+        call: String,
+        isSuccessful: Boolean,
+        body: B?,
+        errorBody: Any?,
+        toDomain: (B) -> T
+    ): Result<T> =
+        when {
+            !isSuccessful -> Result.Error(
+                PaymentCardRemoteException.Rejected(call, errorBody?.toString())
+            )
+            body == null -> Result.Error(PaymentCardRemoteException.EmptyBody(call))
+            else -> Result.Success(toDomain(body))
+        }
 
     companion object {
         /**
